The equipment dictionary has no way to say whether an entry fits a search term. Each list that filters dictionary entries has to repeat its own null-safe, case-insensitive checks against the name, code and spell. The entry should answer this itself, with an empty term matching everything.

The class holds a dictionary entry with equiDictName, equiDictCode and spell, alongside class name, model and spec. The spell field only makes sense as a search aid, but nothing here uses it. The entries probably feed a selection list through SelectDictAdapter.setData, so any filtering happens outside the bean. There, every caller has to handle null fields, because all the strings are nullable. The DAO stores nulls straight from the cursor and the full constructor assigns nulls unchecked. Callers also have to pick which fields count and how case is treated.

I want one method on the entry that takes a keyword and reports whether it occurs in equiDictName, equiDictCode or spell. It should ignore case, and a null or blank keyword should match every entry. I keep the choice of fields here because they belong to the entry's own identity. Model and spec describe variants rather than identify an entry, so I leave them out. Lowercasing uses Locale.ROOT so the result does not depend on the device locale, which needs an import of java.util.Locale. A small private static helper does the null check and contains test once, so the three fields read alike.

Edge cases matter here. A keyword of spaces is trimmed to empty and matches everything, just as null does. Fields that are null never match and never throw. The method adds no state, and the Parcel order is untouched, so the format written by writeToParcel and read by the Parcel constructor stays exactly as it is. The existing getters and setters are unaffected.

For example, take an entry with equiDictName "Laptop", equiDictCode "A01" and spell "bjbdn". Today there is no way to ask it anything. With the new method, "BJB" matches through spell, " a0 " matches through the code after trimming, and "monitor" does not match. An entry whose strings are all null gives false for "x" and true for "". A test should pin down these cases, plus a keyword that appears only in equiModel, which must give false.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class SysEquiDict implements Parcelable {
 
@@ -114,6 +116,22 @@
         this.equiSpec = equiSpec;
     }
 
+    /**
+     * Tells whether keyword occurs, ignoring case, in equiDictName, equiDictCode or spell. A null
+     * or blank keyword matches every entry, so an empty search shows the whole dictionary.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        return contains(equiDictName, key) || contains(equiDictCode, key) || contains(spell, key);
+    }
+
+    private static boolean contains(String field, String key) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
